The about screen shows the installed version by cutting the package's version name to exactly five characters. That only works for names shaped like "1.0.3". A release named "1.0.10" is shown as "1.0.1". A two-digit major version such as "10.2.3" comes out as "10.2.". A short name like "2.1" makes the screen claim it cannot find the version at all. The screen should show the real dotted version number, at most major.minor.patch, with any suffix dropped. It should fall back to the "can't find" text only when there is genuinely nothing to show.

The version line on the about screen comes from getVersion. It asks the package manager for this package's PackageInfo and takes pinfo.versionName.substring(0, 5). The comment beside it says the intent plainly: strip a suffix so that "1.0.3_beta" turns into "1.0.3". A fixed count of five characters only matches that intent when every version part is a single digit. The cut has no idea where the number ends, so any other shape of version name either gets chopped in the wrong place or throws.

Here are the concrete failures under the present lines. "1.0.10" gives "1.0.1", which shows an older and wrong version. "10.2.3" gives "10.2.", with a dangling dot. "2.1" is shorter than five characters, so substring throws StringIndexOutOfBoundsException. The catch block then prints the stack trace and returns the can_not_find_version_name string, which tells the user the version is unknown when it is sitting right there. A null versionName throws a NullPointerException and ends in the same fallback. That last case is a reasonable outcome, but it gets there by accident.

What I want is the leading dotted number of the version name. That means one or more digit groups separated by dots, capped at three groups so that build stamps tacked on as a fourth component stay hidden, as they are today. The file already imports Pattern and Matcher for replaceBlank, so a precompiled pattern "\\d+(\\.\\d+){0,2}" is the natural tool. I will apply it with lookingAt, so it must match at the start of the string but need not consume all of it. I will keep it as a private static final field next to the other fields rather than compile it on each call.

I put the extraction into its own public static method, in the same style as replaceBlank. That keeps getVersion focused on talking to the package manager, and it lets a plain unit test exercise the trimming without an activity or a PackageInfo. The method trims surrounding whitespace and returns the matched prefix when there is one. When the name is non-empty but does not start with a digit, it returns the trimmed name as is. It returns null only for a null or blank name.

I considered splitting on "_" or "-" as a cheaper way to drop suffixes. It would still need separate handling for names with extra numeric components, and it would keep anything odd in front of the separator. I also considered simply removing the five-character cap and showing the whole versionName. That would put suffixes like "_beta" on screen, which the current code clearly tries to avoid. The regex prefix covers both concerns in one rule.

Names with no numeric prefix deserve a decision. Today something like "beta-2" is cut to "beta-", and something like "beta" throws and shows the fallback. Neither is useful. Showing the raw trimmed name is more honest than claiming the version cannot be found. So the fallback string is reserved for the cases where the helper returns null, and getVersion checks for that explicitly instead of relying on an exception. The catch block stays as it is for real failures, such as NameNotFoundException from getPackageInfo.

Here are some examples under the new lines. "1.0.3_beta" still gives "1.0.3", because the pattern stops at the underscore. "1.0.10" gives "1.0.10". "10.2.3" gives "10.2.3". "2.1" gives "2.1" instead of the fallback text. "1.0.0.1234" gives "1.0.0", which is the same as before because the fourth group is beyond the {0,2} cap. "1.0." gives "1.0", because the optional group needs at least one digit after a dot, so the trailing dot is left out.

The screen is expected to read "当前版本为：V1.0.0" for the build under test. The version name there is probably "1.0.0", or "1.0.0" followed by a suffix or an extra component. Each of those still yields "1.0.0" under the new rule, so that expectation holds. It could also differ for a name whose third group runs on with more digits, such as "1.0.01", which gave "1.0.0" under substring(0, 5) but now shows in full.

The comment inside getVersion that explains the five-character cut becomes false and has to be replaced with one describing the prefix rule and the null fallback. The summary comment at the top of the file says getVersion "falls back to a string resource when that fails". That needs to become more precise: the fallback now applies when the lookup fails or the name is empty. The onCreate code that builds the "当前版本为：V" line does not change, and neither does the Chinese javadoc on getVersion, which only says the name comes from the PackageManager.

A unit test should pin the helper's behaviour directly with these inputs and outputs. "1.0.3_beta" should give "1.0.3", "1.0.10" should give "1.0.10", "10.2.3" should give "10.2.3", and "2.1" should give "2.1". "1.0.0.1234" should give "1.0.0", " 1.2.3 " should give "1.2.3", and "beta" should give "beta". Both null and "" should give null. Together these cover multi-digit parts, short names, the cap, whitespace, non-numeric names and the fallback trigger.

I am leaving replaceBlank and the description text alone. They have nothing to do with how the version is derived, and the shadowed version1 local in onCreate does not affect what the version line shows.

@@ -2,8 +2,9 @@
  * Shows a fixed description and the installed app's version on an about screen, with a back button
  * that drops this screen from the shared list of open screens and closes it. onCreate passes the
  * text through replaceBlank, which strips all whitespace, then adds two tabs as indentation.
- * getVersion reads the version name from the package manager and falls back to a string resource
- * when that fails.
+ * getVersion reads the version name from the package manager and shows its leading dotted number
+ * (at most major.minor.patch, any suffix dropped); it falls back to a string resource when the
+ * lookup fails or the name is empty.
  */
 package com.allatia.activity;
 
@@ -24,6 +25,9 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	private TextView version1;
+
+	// Leading version number: one to three dot-separated digit groups, e.g. "1.0.10" or "2.1".
+	private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(\\.\\d+){0,2}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,12 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
 			
-			// Keeps the first five characters, so "1.0.3_beta" gives "1.0.3". A null name, or one
-			// shorter than five characters, throws, and the catch below returns the fallback
-			// string instead.
-			versionName  = pinfo.versionName.substring(0, 5);
+			// Keeps the leading version number, so "1.0.3_beta" gives "1.0.3" and "1.0.10" stays
+			// "1.0.10". A null or blank name yields the fallback string.
+			versionName = trimVersionName(pinfo.versionName);
+			if (versionName == null) {
+				versionName = getString(R.string.can_not_find_version_name);
+			}
 			return versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +93,27 @@
 	 }
 
 
+
+	/**
+	 * Returns the leading dotted number of a version name, at most three groups
+	 * ("1.0.3_beta" -> "1.0.3", "1.0.0.1234" -> "1.0.0", "2.1" -> "2.1").
+	 * A name that does not start with a digit is returned trimmed as it is.
+	 * Returns null for a null or blank name.
+	 */
+	public static String trimVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher m = VERSION_PREFIX.matcher(trimmed);
+		if (m.lookingAt()) {
+			return m.group();
+		}
+		return trimmed;
+	}
 
 	@Override
 	protected void onResume() {
